When a page template has already been downloaded, its stored XML text is parsed again instead of being generated again. That second parse depends on the platform default charset, so a template with Korean text can come out garbled or fail to parse whenever that default differs from the encoding named in the template's XML declaration. Reusing a downloaded template should give exactly the characters held in the stored text, on every platform and for any declared encoding, including when none is declared. Templates that already load correctly must keep doing so, and existing subclasses must not need changes.

When the template manager already holds download information for an id and version, loadPageTemplateXml takes the stored XML string, calls getBytes() on it with no argument and hands the bytes to XmlUtility.createXmlDocument. The comment above that branch says openly that the platform default charset is in play. So the text goes from characters to bytes under one rule, and the XML parser turns it back into characters under another.

The parser's rule is probably the standard one: look for a byte order mark, then for the encoding named in the XML declaration, and otherwise assume UTF-8. Nothing ties that to the platform default. The two agree only by luck, when the default happens to match what the declaration says. Plain ASCII markup hides the mismatch, because most charsets encode those characters identically, so it only shows once a template carries Korean labels or values.

Take a stored string that starts with a declaration of version 1.0 and encoding EUC-KR, followed by an element containing 가. On a platform whose default is UTF-8, the present call writes that character as the bytes EA B0 80. A parser that believes the declaration reads EA B0 as one two-byte character and is left with a stray 80, so the text is wrong or the parse fails. With the new lines the encoding part is gone from the declaration, the bytes are still EA B0 80, and the parser falls back to UTF-8 and reads 가.

The opposite case is just as real. With a declaration of UTF-8 and a platform default of MS949, the present call writes 가 as B0 A1, which is not valid UTF-8, so the parser either rejects it or substitutes something. Under the new lines the charset is fixed, the bytes are EA B0 80 again, and the platform no longer matters.

The smallest fix would be getBytes with UTF-8 and nothing more. That cures the second example but leaves the first one broken, because the declaration would still claim EUC-KR over UTF-8 bytes. The declaration describes bytes the template once had; by the time it is a Java string those bytes are gone and the claim is stale. Whatever bytes I produce have to agree with it, or it has to go.

Another option is to read the declared name and encode with that charset. I decide against it for two reasons. A declared charset may be unknown to the runtime, which then needs a fallback of its own, and a narrow charset such as EUC-KR cannot hold every character a Java string can, so some would silently turn into question marks. Dropping the encoding part and always writing UTF-8 loses nothing and needs no charset lookup driven by template content. It also works if createXmlDocument turns out to force UTF-8 itself, though how it picks an encoding still has to be checked.

The match has to be strict about where it looks. An attribute called encoding on the root element is template data and must survive, so the pattern is anchored at the start of the string with lookingAt and cannot cross the closing bracket of the declaration. It also requires whitespace right after the xml target, so a stylesheet instruction is not mistaken for a declaration. An optional byte order mark character in front is tolerated and kept. Both quote styles are accepted, and version and standalone stay as they were. If there is no declaration, or it names no encoding, the string passes through untouched.

Only the encoding label disappears, and only from the temporary copy that is parsed; the stored string in the download information is not modified. The branch asks the parsed document for its root element and nothing else, so losing that label should not be noticed. The conversion still happens at the same point inside the branch, so a missing stored string still fails there with a null pointer exception, as getBytes() does now.

PageTemplateLoadOnDocumentCreating and PageTemplateLoadingThread both go through loadPageTemplateXml, so both benefit without any change. Its signature stays the same, and the helpers are private and static because they need no instance state. The stream helper returns ByteArrayInputStream, the type passed today, so the call to createXmlDocument resolves as before. The comment about the default charset becomes false and has to be reworded with the code.

A test should put a template with Korean text into the template manager and load it by the same id and version, once each with EUC-KR declared, UTF-8 declared and no declaration, and expect identical text every time. Running it under a default charset other than UTF-8 is what pins the platform side. One further case should carry an encoding attribute on the root element, below a declaration that names none, and check that the attribute is still there afterwards.

@@ -10,7 +10,10 @@
 package kr.co.welnonor.eform.viewer.thread.pagetemplate;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.welnonor.eform.type.xml.XmlElement;
 import kr.co.welnonor.eform.viewer.EFormViewer;
@@ -42,6 +45,18 @@
 {
 	private static Logger Log = Logger.getLogger(AbstractPageTemplateLoadingOnRuntime.class);
 	/**
+	 * Charset used to turn a stored template XML string into bytes. An XML parser assumes UTF-8
+	 * when the XML declaration names no encoding.
+	 */
+	private static final Charset TEMPLATE_XML_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Matches from the start of the text up to the end of the encoding part of the XML declaration.
+	 * Group 1 is everything before the encoding part. The match cannot leave the declaration, so an
+	 * attribute named encoding on an element is never touched.
+	 */
+	private static final Pattern DECLARED_ENCODING_PATTERN =
+		Pattern.compile("(\\uFEFF?<\\?xml(?=\\s)[^>]*?)\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+	/**
 	 * Both indices stay -1 until a subclass computes the insert position. refreshPageOrdering uses
 	 * insertOrderIndex as a position in the document's ordering page list.
 	 */
@@ -76,6 +91,7 @@
 	
 	/**
 	 * 페이지 템플릿 Xml 문서 데이터 로딩
+	 * (이미 다운로드된 템플릿은 플랫폼 기본 문자셋과 관계없이 저장된 문자열 그대로 파싱)
 	 * @param id : 아이디
 	 * @param version : 버전
 	 * @param path : 경로
@@ -96,12 +112,12 @@
 			PageTemplateManager pageTemplateManager = documentFinder.getPageTemplateManager();
 		
 			// A template already downloaded under the same id and version is parsed again from its
-			// stored XML string instead of being generated again. String.getBytes uses the
-			// platform default charset here.
+			// stored XML string instead of being generated again. The bytes given to the parser
+			// depend neither on the platform default charset nor on the declared encoding.
 			if(pageTemplateManager.containPageTemplateDownLoadInformation(id, version) == true) {
 							
 				PageTemplateDownLoadInformation pageTemplateDownLoadInformation = pageTemplateManager.getPageTemplateDownLoadInformation(id, version);
-				pageTemplateRootElement = XmlUtility.createXmlDocument(new ByteArrayInputStream(pageTemplateDownLoadInformation.getPageTemplateXml().getBytes())
+				pageTemplateRootElement = XmlUtility.createXmlDocument(createTemplateXmlStream(pageTemplateDownLoadInformation.getPageTemplateXml())
 						, context).getRootElement();
 			}
 			else
@@ -125,6 +141,34 @@
 		
 		return pageTemplateRootElement;
 		
+	}
+	
+	/**
+	 * 저장된 페이지 템플릿 Xml 문자열을 파싱용 스트림으로 변환
+	 * @param pageTemplateXml : 저장된 페이지 템플릿 Xml 문자열
+	 * @return ByteArrayInputStream 페이지 템플릿 Xml 스트림
+	 */
+	private static ByteArrayInputStream createTemplateXmlStream(String pageTemplateXml)
+	{
+		// The declared encoding describes the bytes the template had before it became a string. It
+		// is dropped so that it cannot contradict the UTF-8 bytes written here.
+		String xmlWithoutEncoding = removeDeclaredEncoding(pageTemplateXml);
+		return new ByteArrayInputStream(xmlWithoutEncoding.getBytes(TEMPLATE_XML_CHARSET));
+	}
+	
+	/**
+	 * Xml 선언부에서 encoding 항목 제거
+	 * @param xml : Xml 문자열
+	 * @return String encoding 항목이 제거된 Xml 문자열 (encoding 항목이 없으면 그대로 반환)
+	 */
+	private static String removeDeclaredEncoding(String xml)
+	{
+		Matcher matcher = DECLARED_ENCODING_PATTERN.matcher(xml);
+		// lookingAt matches only at the start, the one place where an XML declaration may stand.
+		if(matcher.lookingAt() == false) {
+			return xml;
+		}
+		return matcher.group(1) + xml.substring(matcher.end());
 	}
 	
 	/**
